When an annotation covers two motives, the combined error code and message that anotar returns are assembled badly. A motive that finishes without a code or message still adds a ';' separator, which leaves a dangling ';' or a literal "null" in what the user sees. The same happens when an uncaught record error is put in front of an empty message. A motive that fails with an exception leaves no error code at all, unlike borrar and consultar, which report "001". The merged code and message should list only real values, and every failed motive should leave a code.

anotar runs anotarInterno once per motive and folds each partial JDGTResult into one result. For the code and the message, the fold only checks whether the accumulated value is empty. If it is, the fold takes the motive's value. Otherwise it appends ';' and the motive's value, whatever that value is. The value being appended is never checked. After the loop, an error recorded on the record is put in front as getErrorNoCapturado() + ";" + getMensaje(), and again the second part is not checked.

This produces separators with nothing on one side. Take a first motive that fails with code "E1" and message "M1", and a second motive that succeeds with an empty code and message. Today the merged code is "E1;" and the message "M1;". If the getters return null rather than an empty string, which the isVacio checks suggest can happen, string concatenation gives "E1;null" and "M1;null". The same applies to the prefix. An uncaught error "X" in front of an empty merged message comes out as "X;", or "X;null" if the message is null.

The second weakness is in anotarInterno. When ComprobarIni or one of the clients throws, the catch builds a fresh JDGTResult and sets bien to false and the message to ex.toString(), but it sets no code. borrar and consultar both set "001" in the same situation. In anotar, a motive that failed by exception therefore adds nothing that identifies it in the merged code. If the first motive throws and the second fails with "E2", the merged code is just "E2", so it looks as if only one motive had a problem.

The fix is a single small join rule used in all three merges. If the first part is empty, the result is the second part. If the second part is empty, the result is the first part. Otherwise the result is first + ";" + second. I put the empty-first check first on purpose. When both parts are empty, the result is the second part, which is exactly what the current ternary gives, so a run in which no motive reports anything keeps returning the same empty or null value as before. I use JCadenas.isVacio for the checks because the file already relies on it for these same fields. Writing the rule once as a private static helper keeps the code fold, the message fold and the prefix consistent, instead of three hand-written ternaries that could drift apart.

I considered only guarding the appended value in the loop. That would leave the prefix after the loop with the same defect, so that is not enough. For the exception case I set code "001" in anotarInterno's catch, matching the value borrar and consultar already use. That way callers see one code for "the call itself failed" wherever it happens. The message from ex.toString() stays as it is.

With the new rule, the first example gives code "E1" and message "M1", and "X" in front of an empty message gives just "X". When the first motive throws and the second returns "E2", the code becomes "001;E2" and the message is the exception text joined to the second message. Two motives that both report values still give "E1;E2", so the documented accumulation is unchanged. I extend the comment above the fold to say that a motive with nothing to report adds no part. The comment on the prefix still holds, because the record error stays first.

Nothing else changes. bien is still the AND across motives and is still forced to false by an uncaught record error. getItvElectronica and getPermCirc are still taken only from successful motives. The order of parts still follows the motive order.

A test should cover four cases. One motive fails and one succeeds with empty fields, in both orders, and no trailing or leading ';' may appear. One motive throws, and "001" must appear in its position in the merged code. An uncaught record error with an empty merged message must produce only the error text. Two motives that both fail must still produce "E1;E2" and "M1;M2".

@@ -172,6 +172,20 @@
       loXML.put("Anotar", DGTAnotar.getAnotarXMLInspec(poAnotar, psMotivo, psTasa));
     }
     return loXML;
+  }
+
+  /**
+   * Joins two parts of a merged code or message with ';', leaving out a part that is empty so the
+   * separator only appears between two real values. When both are empty the second is returned.
+   */
+  private static String unirConSeparador(String psPrimero, String psSegundo) {
+    if (JCadenas.isVacio(psPrimero)) {
+      return psSegundo;
+    }
+    if (JCadenas.isVacio(psSegundo)) {
+      return psPrimero;
+    }
+    return psPrimero + ";" + psSegundo;
   }
 
   public synchronized JDGTResult anotar(JDGTAnotacion poAnotar) {
@@ -202,21 +216,18 @@
       // annotation failed.
       loResult.setBien(loResult.getBien() && loResult2.getBien());
       // Codes and messages accumulate with ';': once the result holds E1, a motive returning E2
-      // gives E1;E2.
-      loResult.setCodigoError(JCadenas.isVacio(loResult.getCodigoError()) ?
-                              loResult2.getCodigoError() :
-                              loResult.getCodigoError() + ";" +
-                              loResult2.getCodigoError());
-      loResult.setMensaje(JCadenas.isVacio(loResult.getMensaje()) ?
-                          loResult2.getMensaje() :
-                          loResult.getMensaje() + ";" + loResult2.getMensaje());
+      // gives E1;E2, and a motive with no code or message adds no empty part.
+      loResult.setCodigoError(unirConSeparador(loResult.getCodigoError(),
+                                               loResult2.getCodigoError()));
+      loResult.setMensaje(unirConSeparador(loResult.getMensaje(),
+                                           loResult2.getMensaje()));
     }
     // An error recorded on the record outside the motive calls forces failure and is placed first
     // in the message.
     if (!JCadenas.isVacio(poAnotar.getErrorNoCapturado())) {
       loResult.setBien(false);
-      loResult.setMensaje(poAnotar.getErrorNoCapturado() + ";" +
-                          loResult.getMensaje());
+      loResult.setMensaje(unirConSeparador(poAnotar.getErrorNoCapturado(),
+                                           loResult.getMensaje()));
     }
     return loResult;
   }
@@ -241,6 +252,7 @@
       // caught.
       loResult = new JDGTResult();
       loResult.setBien(false);
+      loResult.setCodigoError("001");
       loResult.setMensaje(ex.toString());
       JDepuracion.anadirTexto(getClass().getName(), ex);
     }
